A buddy record holds both a remark and a nickname, but it cannot say which one should be shown. Each screen has to choose for itself and cope with missing or blank values. We want the record to give one ready-to-show name: the remark if it has real text, otherwise the nickname, and empty text if neither does. Stored values must stay as they are.

The record keeps remark and nickname as two plain String fields next to avatar, and nothing there relates them or says which takes precedence. From the names, remark is probably the label the user gives to a buddy, while nickname is the one the buddy chose. If so, the remark should win wherever a name is displayed. Today that rule can only live in whatever code reads the two values, so one screen could easily honour the remark while another ignores it.

I want the choice made inside the bean, since both inputs are already there and no other state is needed. Making the nickname getter return the remark would be shorter but wrong: the profile helper copies the nickname into the username of the buddy info it builds, so a private label could end up in profile data. Storing a third name field is no better, because it would go stale as soon as either setter ran, and it would raise the question of whether to parcel it. Computing the answer on each call avoids both problems.

The method is called resolveDisplayName rather than getDisplayName. The class is a plain bean, and if any serializer works from its getters, a new getter would quietly add a property to the output. Whether one does still has to be checked, but the name costs nothing and avoids the question. A small private static helper, trimToEmpty, turns null into an empty string and trims everything else, so both candidates follow the same rule. I also want short comments on the two fields, so that the precedence is clear where they are declared.

Take a remark of "Sis" and a nickname of "moonriver". At present the record offers only the two separate values, and code that reads the nickname alone shows "moonriver"; the new method gives "Sis". With a remark of three spaces and a nickname of " moonriver ", a bare null check on the remark would pick the spaces and show an apparently empty name. The new method trims the remark to nothing, moves on to the nickname and returns "moonriver". If both are null, it returns an empty string, so a text view can take the result directly. I prefer that to inventing a placeholder, because wording belongs to the screen. One limit is that trim only strips characters up to the ordinary space, so a remark made solely of full-width spaces still counts as text. I accept that for now.

Tests should pin down the precedence when both names are set, the fallback for a null, empty and blank remark, the trimmed result, and the empty string when neither name is usable. They should also confirm that remark and nickname hold exactly what was set after the call, since the method only reads them. Existing callers notice nothing until they choose to use it; moving individual screens over can follow separately.

@@ -27,7 +27,14 @@
 
     private long uid;
     private long buddyUid;
+    /**
+     * Label set for this buddy; null or blank when there is none. It takes precedence over
+     * nickname when a name is shown, see resolveDisplayName.
+     */
     private String remark;
+    /**
+     * The buddy's own name, shown when there is no usable remark.
+     */
     private String nickname;
     private String avatar;
 
@@ -122,6 +129,27 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Picks the name to show for this buddy: the remark if it has visible text, otherwise the
+     * nickname. The result is trimmed and never null; it is empty when neither has any text.
+     * Computed on each call and deliberately not named as a getter, because it is not a stored
+     * property of the record.
+     */
+    public String resolveDisplayName() {
+        String name = trimToEmpty(remark);
+        if (name.isEmpty()) {
+            name = trimToEmpty(nickname);
+        }
+        return name;
+    }
+
+    /**
+     * Treats null like blank text, so both names are judged by the same rule.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public String getAvatar() {
